The boundary section of the read-only plot screen gives a polygon its area but tells nothing about any other drawn shape beyond its point count. A line walked along a boundary, a road or a canal shows as "Polyline : 5 points", which is of little use to whoever reviews the plot. When a plot has several pieces, the reviewer also has to add up the areas by hand. Each line-type shape should show its measured length in metres. When there are two or more polygons, or two or more lines, a closing total should follow.

Today the boundary text is built in one loop over `data.getVillageMapData()`. Each shape's markers are copied into a `List<LatLng>`, and a line is written with its label and point count. Only when `shape.getType().equals("poly")` does that line also get ", area" followed by `SphericalUtil.computeArea(points)`, formatted with `new DecimalFormat("##.###")` and the square-metre sign. Every other type is labelled "Polyline" and stops at the point count. The builder is then trimmed and written into `tv_view_boundary`.

The gap is plain from that branch. The file already depends on `SphericalUtil` and already has the points in the form that library wants. Yet for a line the one measurement that matters, how long it is, is never computed. Nothing sums across shapes either, although a plot drawn as two or three polygons is a normal case for a survey form.

I give the existing `if` an `else` branch that calls `SphericalUtil.computeLength(points)` and appends ", length N m". No import is needed, since the class is already in use. `computeLength` adds up the great-circle distances between consecutive points, so a line of fewer than two points measures 0. That formats as "0" with this pattern, which reads honestly enough. Any non-"poly" type goes to this branch, matching the current labelling rule that anything not "poly" is a Polyline. I keep that rule as it is rather than start checking for a specific line type string, because the stored type values are probably set elsewhere and I do not want to change which shapes fall under which label.

I evaluate `shape.getType().equals("poly")` once into a local `isPolygon`, because it now drives both the label and the branch. That is the same test as before, so labels do not change. Inside the branches I also keep running totals and counts, `totalArea`/`polygonCount` and `totalLength`/`polylineCount`, declared next to the `boundary` builder.

For the totals I print a closing line only when a kind occurs at least twice. A total under a single polygon would just repeat that polygon's own figure and add noise. The lines read "Total area X m²" and "Total length Y m", each ending in a newline. The existing `trim()` before `setValue` still removes the final newline, so its comment stays true. With no shapes at all, neither count exceeds one, and the view still gets an empty string.

The format pattern is now needed in three places: per-shape area, per-shape length and the totals. Copying `new DecimalFormat("##.###")` around would invite drift, so I move it into a small private `formatMeasure(double)` next to `setValue`. It builds the same `DecimalFormat` with the same pattern, so polygon areas render exactly as they did. The computeArea comment with its "1234.568 m²" example still holds. I considered a shared static formatter, but `DecimalFormat` is not thread-safe and this screen builds a handful of strings once. A fresh instance per call, as the code does now, is simpler and changes nothing. I also considered adding a perimeter to polygons, but that goes beyond what is asked and would crowd the polygon lines.

Take a plot drawn as one polyline through (0, 0) and (0, 0.001). Today the view shows "Polyline : 2 points". With the change it shows "Polyline : 2 points, length 111.195 m", since a thousandth of a degree of longitude at the equator is roughly 111.195 metres on the sphere `SphericalUtil` uses. Now take two polygons whose areas come out as 1234.56789 and 100.5. Today the view shows "Polygon : 4 points, area 1234.568 m²" and "Polygon : 4 points, area 100.5 m²". With the change those two lines are unchanged and are followed by "Total area 1335.068 m²". The total is formatted from the unrounded sum 1335.06789, not from the rounded per-shape figures, which is the more accurate choice. It can occasionally differ in the last decimal from adding the shown numbers by hand.

Other callers are unaffected in signature. The offline list still starts this activity with the same extra, and nothing is written back to storage. The stored shape data is only read, so no saved format changes. The one visible difference is the extra text in `tv_view_boundary`. The existing UI test reads the screen's visible text after opening this activity, so it probably keeps passing unless it asserts the full boundary string for a plot that contains lines or several polygons. That still has to be checked.

I also update the header comment at the top of the file, which says drawn shapes are summed up as multi-line text, so that it mentions lengths and the closing totals. The inline comments in the loop need mending too: the line saying only "poly" shapes get an area should now say the other shapes get a length, and the comment above the builder should describe both.

A test should pin down several things. A single polyline shows its length and no total line. A single polygon's line is byte-for-byte what it was before. Two polygons produce a "Total area" line formatted with at most three decimals. Two polylines produce a "Total length" line. A mix of one polygon and one polyline produces no total lines. A polyline with one point shows "length 0 m". And no trailing newline survives the trim.

@@ -3,7 +3,8 @@
  * the rows matching the key passed in the intent and hands the first row to showVillageData, which
  * writes each value into its TextView through setValue. The compensation type id is resolved to a
  * name through the local compensation type table. Drawn shapes and attached files are each summed
- * up as multi-line text. Nothing is written back to the store.
+ * up as multi-line text; polygons show their area, lines their length, and repeated kinds a total.
+ * Nothing is written back to the store.
  */
 package com.quarinex.activities.Village;
 
@@ -78,23 +79,48 @@
         // Latitude and longitude are joined as stored, for example "12.5, 77.1".
         setValue(R.id.tv_view_lat_long, data.getVillageLat() + ", " + data.getVillageLong());
 
-        // One line per drawn shape: its type, its points and, for a polygon, its area.
+        // One line per drawn shape: its type, its points and, for a polygon, its area or, for any
+        // other shape, its length.
         StringBuilder boundary = new StringBuilder();
+        double totalArea = 0;
+        int polygonCount = 0;
+        double totalLength = 0;
+        int polylineCount = 0;
         for (CrescentMarkerListArrayWithType shape : data.getVillageMapData()) {
             List<LatLng> points = new ArrayList<>();
             // Markers are copied into LatLng points because SphericalUtil works on LatLng lists.
             for (int i = 0; i < shape.getMarker().size(); i++) {
                 points.add(new LatLng(shape.getMarker().get(i).getLat(), shape.getMarker().get(i).getLon()));
             }
-            // Any type other than "poly" is labelled Polyline, and only "poly" shapes get an area.
-            boundary.append(shape.getType().equals("poly") ? "Polygon" : "Polyline").append(" : ").append(points.size()).append(" points");
-            if (shape.getType().equals("poly")) {
+            // Any type other than "poly" is labelled Polyline. A "poly" shape gets an area and any
+            // other shape a length.
+            boolean isPolygon = shape.getType().equals("poly");
+            boundary.append(isPolygon ? "Polygon" : "Polyline").append(" : ").append(points.size()).append(" points");
+            if (isPolygon) {
                 // computeArea gives square metres on a spherical Earth, and the pattern keeps at
                 // most three decimals without capping the integer digits. For example, 1234.56789
                 // prints as "1234.568 m²".
-                boundary.append(", area ").append(new DecimalFormat("##.###").format(SphericalUtil.computeArea(points))).append(" m\u00B2");
+                double area = SphericalUtil.computeArea(points);
+                totalArea += area;
+                polygonCount++;
+                boundary.append(", area ").append(formatMeasure(area)).append(" m\u00B2");
+            } else {
+                // computeLength sums the great-circle distances between consecutive points in
+                // metres, so a line with fewer than two points measures 0.
+                double length = SphericalUtil.computeLength(points);
+                totalLength += length;
+                polylineCount++;
+                boundary.append(", length ").append(formatMeasure(length)).append(" m");
             }
             boundary.append("\n");
+        }
+        // With two or more shapes of one kind, a closing line sums their areas or their lengths.
+        // The totals are formatted from the unrounded sums.
+        if (polygonCount > 1) {
+            boundary.append("Total area ").append(formatMeasure(totalArea)).append(" m\u00B2\n");
+        }
+        if (polylineCount > 1) {
+            boundary.append("Total length ").append(formatMeasure(totalLength)).append(" m\n");
         }
         // trim drops the trailing newline. With no shapes the view gets an empty string.
         setValue(R.id.tv_view_boundary, boundary.toString().trim());
@@ -113,4 +139,12 @@
     private void setValue(int viewId, String value) {
         ((TextView) findViewById(viewId)).setText(value);
     }
+
+    /**
+     * Formats a measured area or length with at most three decimals and no cap on integer digits,
+     * the same pattern polygon areas have always used.
+     */
+    private String formatMeasure(double value) {
+        return new DecimalFormat("##.###").format(value);
+    }
 }
